The points list check builds its row with no convert view, so it only ever covers a row made from scratch. On a phone the list hands views that have scrolled off back to the adapter, and a field that is not refilled then shows another record's points or date. Nothing in the points check would notice that. Please cover it: every record should come out the same in a reused row as in a fresh one, including the newest record after going back to the top. Whatever is checked today should stay checked.

The points check waits until `list.getAdapter()` is non-null, asserts that there are 3 records, and then, as its comment says, builds row 0 straight from the adapter with no convert view. That is a sensible way to avoid depending on layout, but it means the adapter is only asked for a brand new row. The branch that takes a used view and refills it is the one a scrolling list relies on, and this check never enters it.

The failure I want to catch is the classic one for list rows. Suppose the adapter sets the date only when it inflates the row. With a null convert view, the newest record still reads 120, -10 and 2024-05-20, so a check on a fresh row passes. Hand the same adapter a used row and the date stays whatever it was, which on a phone means a record showing someone else's day.

The simplest approach would be to fetch row 0, pass its view in for row 1 and compare with expected strings. I don't like that for two reasons. It needs the literal contents of the other records, which I would have to copy from the server's starting data, and it is blind whenever two neighbouring records share a value. If two records had the same date, a forgotten date would look correct.

So the reused row gets its three fields overwritten with "stale" before it goes back to the adapter. Any field the adapter leaves alone then reads "stale", whatever the records hold. The expected texts come from a fresh row for the same position, so the comparison says exactly what I mean: reuse must make no difference. In the example above, position 0 expects 120, -10, 2024-05-20 and gets 120, -10, stale, and the assertion fails with "record 0" in its message. An adapter that binds nothing on reuse gives three stale values and fails at the same place.

Comparing fresh with reused has one weakness: both could be wrong in the same way. To tie the result to real data, the new case ends by handing the last row's view to position 0 and comparing it with the literal newest record, 120, -10 and 2024-05-20. That also matches what happens when someone scrolls down and back to the top. The other two records are not spelled out, because the point here is refilling and not the server's contents.

The loop runs over `getCount()`, so an empty adapter would let it pass without checking anything. I assert the count of 3 in the new case as well, before the loop. The expected texts are copied into a list of strings before the reused view is touched, so they cannot change under the comparison even if the adapter were to return the same view twice.

I do not assert that the adapter returns the very view it was given. An adapter that ignores the convert view and inflates every time is wasteful, but its rows are right, and this case is about what the rows show. The loop therefore keeps whatever view comes back and uses that for the next position. It also assumes that all rows share one layout with the same three fields, which is probably so for a plain list of records. If a footer or a second row type ever appears, the case will need to ask for the view type first.

Another option would be to lay out the list and really scroll it. The present comment deliberately keeps the check independent of layout, and I think that is right: how many rows fit, and so whether anything is recycled at all, would depend on measured sizes under Robolectric. With only 3 records, probably nothing would be recycled. Calling the adapter directly exercises the same contract without that uncertainty.

Both points cases need to wait for the adapter, so the wait moves into `awaitRecords`, along with the explanation of why it is needed. The existing case calls it and gets the same adapter after the same condition, and its count assertion follows unchanged. The three row ids sit in `RECORD_FIELDS`, so that reading a row and overwriting it cannot drift apart: a field that is read but never overwritten would quietly weaken the case. A new column in the row only has to be added there, and the literal newest record then has to grow with it.

The header comment counts how many tests sign in, and the new case signs in too, so that count becomes three. I also mention the reuse check there, since the overview is where a reader learns what the points screen is tested for. Only the test class changes, and nothing in the app needs to move. If the new case fails, the place to look is the adapter's refill path.

@@ -2,8 +2,9 @@
  * Exercises the points screen, the raffle screen and the member page in a Robolectric app with a
  * fresh harness server per test. Each test starts an activity, waits for its asynchronous loads
  * and then checks the bound views. Screens that open other screens are followed through the intent
- * they fired: `awaitStarted` captures it and `start` launches the next activity from it. Two tests
- * sign in first, while the raffle test runs without a session.
+ * they fired: `awaitStarted` captures it and `start` launches the next activity from it. The points
+ * rows are checked both freshly built and refilled from a used view. Three tests sign in first,
+ * while the raffle test runs without a session.
  */
 package com.shop.iceball.mine.activity;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.shop.iceball.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndMessagesTest {
+    // The views of a points row that show its record.
+    private static final int[] RECORD_FIELDS = {
+            R.id.integral_title, R.id.integral_integral, R.id.integral_date};
+
     @Before
     public void startServer() {
         // Runs before each test, so every test sees the server's starting data, including the
@@ -46,15 +55,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the points records and returns their adapter. They arrive after the activity
+     * starts, so the adapter is set later and must be awaited before counting.
+     */
+    private static ListAdapter awaitRecords(ListView list) {
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /**
+     * Reads a points row's texts in the order of `RECORD_FIELDS`.
+     */
+    private static List<String> recordTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : RECORD_FIELDS) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Overwrites a points row, so that any field the adapter fails to refill stands out.
+     */
+    private static void makeStale(View row) {
+        for (int id : RECORD_FIELDS) {
+            ((TextView) row.findViewById(id)).setText("stale");
+        }
+    }
+
     @Test
     public void pointsRecordsListAndTheRaffleButtonRunsTheRipple() {
         logIn("13800138000");
         MyIntegralActivity points = start(MyIntegralActivity.class, new Intent());
         ListView list = (ListView) points.findViewById(R.id.list_integral);
-        // Records arrive after the activity starts, so the adapter is set later and must be
-        // awaited before counting.
-        await(() -> list.getAdapter() != null);
-        ListAdapter records = list.getAdapter();
+        ListAdapter records = awaitRecords(list);
         assertEquals(3, records.getCount());
         // Builds row 0 straight from the adapter with no convert view, so the check does not
         // depend on the list having been laid out.
@@ -69,6 +104,27 @@
         assertTrue(ripple.isRunning());
         click(points, R.id.chou_jiang);
         assertFalse(ripple.isRunning());
+    }
+
+    @Test
+    public void pointsRowsRefillAReusedView() {
+        logIn("13800138000");
+        MyIntegralActivity points = start(MyIntegralActivity.class, new Intent());
+        ListView list = (ListView) points.findViewById(R.id.list_integral);
+        ListAdapter records = awaitRecords(list);
+        // Without records the loop below would check nothing.
+        assertEquals(3, records.getCount());
+        View reused = records.getView(0, null, list);
+        for (int position = 0; position < records.getCount(); position++) {
+            List<String> fresh = recordTexts(records.getView(position, null, list));
+            makeStale(reused);
+            reused = records.getView(position, reused, list);
+            assertEquals("record " + position, fresh, recordTexts(reused));
+        }
+        // Going back to the top hands the last row's view to the newest record.
+        makeStale(reused);
+        reused = records.getView(0, reused, list);
+        assertEquals(Arrays.asList("120", "-10", "2024-05-20"), recordTexts(reused));
     }
 
     @Test
